The loan-based maintenance jobs (requesting disbursement, re-querying receivable import results, pushing receivables to the bank) only run over the company ids listed in the request. To run a job for a whole product, an operator first has to gather every company id by hand. An empty list quietly does nothing, and a missing list fails inside the async thread. The wanted behaviour: when no companies are given, these three jobs run over every company that holds a contract-signed, successful loan of the product. An explicit list must keep working exactly as it does today.

All three loan-based jobs start the same way. They log the request and then loop over mortgageMaintainRequest.getListCompanyRecordId(). For each company they call getCompanyLoanRecord, which ANDs four conditions on the loan table: same product, this company, signed contract, success status. An empty result is logged as "融资申请尚未完成或已失效" and the job moves on to the next company. So the company list is the only thing that says which data a run touches. The product id narrows the loans but never picks companies by itself.

That leaves a gap for the most common maintenance case, a product-wide catch-up. If a batch of capital-audit-passed mortgages is stuck across many companies, someone has to pull every company id out of the database and paste it into the request. An empty list is accepted but does nothing: the loop body never runs, and the start and end logs make the run look like a success. A null list is worse. The enhanced for loop dereferences it at once, and because the methods are @Async the NullPointerException surfaces only in the executor's handling, never to the caller.

I want an empty or null company list to mean "all companies of this product". Here a company belongs to a product only if it holds at least one loan that getCompanyLoanRecord would return for it. That keeps the meaning of "eligible" identical to what the per-company step already uses. A company the lookup finds is therefore always one for which getCompanyLoanRecord returns at least one loan.

To keep the two queries from drifting apart, I factor the three product-level conditions (product, signed contract, success status) into a private builder that returns a fresh LambdaQueryWrapper<Loan>. getCompanyLoanRecord takes that wrapper and adds the company condition. The new lookup takes the same wrapper, adds a select on Loan::getCompanyRecordId so only that column comes back, and leaves out the company condition. The conditions are still ANDed. Moving the company condition after the others changes only the order of terms in the WHERE clause, not the rows. The comment on getCompanyLoanRecord ("All four conditions are ANDed...") stays true as written.

The lookup method takes the request and returns a List<String>. If getListCompanyRecordId() is non-empty, it returns that list untouched, so explicit requests keep their order, their duplicates and their exact behaviour. Otherwise it runs the product-wide query, maps each loan to its company id, drops blank ids with StrUtil.isNotBlank, removes duplicates with distinct, and collects to a list. A company with three qualifying loans then appears once, and each loan is still handled once, inside getCompanyLoanRecord's result. It logs how many companies matched for the product, so an operator can tell "ran over nothing" from "ran over forty companies". If the query comes back empty it returns an empty list. The callers' loops then do nothing and reach their normal end log.

I considered skipping the per-company step when resolving from the product: group the loans from one query by company and feed them straight into the existing loop bodies. That saves one query per company. But the loops are written around getCompanyLoanRecord, which is public and probably called elsewhere. Restructuring all three bodies around a pre-grouped map would be a much larger change for a maintenance path where the extra queries don't matter. Resolving ids first and reusing the untouched loop bodies keeps every per-company log and skip exactly as it is.

Each of the three methods changes only where the loop starts. It resolves the list first and then iterates it. In applyFinancingLoan the existing comment about companies being handled on their own gets a sentence about the empty-list meaning. In pushMortgageToBank the resolution comes after the product check. A missing product still returns silently before any company work, so no extra query runs for a product that doesn't exist.

I leave syncSupplierAgreement alone, even though CompanyMaintainRequest also carries a product id and a company list. The supplier credit-agreement sync probably applies to companies that do not yet hold a signed, successful loan, since credit normally comes before the loan. Defining "all suppliers" through the loan table would silently skip exactly the companies that might need a sync. syncCoreEntAgreement already ignores the request's contents, so the question doesn't arise there. The class header comment gets a sentence saying the empty-list behaviour is limited to the loan-based jobs.

Here is a concrete case. A request has productRecordId "P1" and an empty listCompanyRecordId. P1 has qualifying loans L1 and L2 for company "C1" and L3 for company "C2". Today applyFinancingLoan logs its start and its end and approves nothing. With the change, the lookup returns ["C1", "C2"] and logs that two companies matched. The loop then calls getCompanyLoanRecord for C1, gets L1 and L2, and processes their capital-audit-passed mortgages. C2 and L3 follow the same way. A request with listCompanyRecordId ["C3"] behaves exactly as today. The lookup hands back the same list and never queries the product-wide set, even if C3 has no qualifying loans and gets the usual skip log.

A null list is the second visible change. Today applyFinancingLoan and financingTransInfoQuery throw a NullPointerException at the for loop, right after the start log, and pushMortgageToBank throws it there once its product has been found. With the change, CollectionUtils.isEmpty treats null like an empty list and the job runs product-wide. I think this is what anyone sending a request without companies means. It also fits the empty-list case, so the two don't behave differently for what is really the same intent.

There are some edge cases. If the product has no qualifying loans at all, the lookup logs that the product has no effective loan applications, returns an empty list and the job ends normally. Loans with a null or blank company id are dropped rather than passed to getCompanyLoanRecord, where they would match nothing useful. The order of companies in a product-wide run follows the order the database returns the loans, and no particular order is promised. That matters little, because every company is handled independently. The exception is pushMortgageToBank, which still has no try around the push, so one failing loan ends the run. That is unchanged, but a product-wide run widens what a single failure can cut short. Operators can still name companies explicitly when they want to retry a narrower set.

The imports need java.util.Collections for the empty result and java.util.stream.Collectors for collecting the ids. The select call on the lambda wrapper and the stream operations belong to libraries the class already uses. The request classes themselves do not change.

A test should pin down several things. A non-empty list is returned as is and no product-wide query is issued. An empty list and a null list both trigger one query whose conditions are product, signed contract and success, with no company condition, and whose selected column is the company id. Duplicate and blank company ids in that result are collapsed and dropped. For pushMortgageToBank, a missing product must still return before any loan query. For applyFinancingLoan with an empty list, approveLoan must be reached for each capital-audit-passed mortgage of each resolved company, exactly as if those companies had been listed by hand.

@@ -1,7 +1,10 @@
 /*
- * Runs maintenance jobs asynchronously over a request's company ids for one product. Each
- * loan-based job first selects that company's loans which are contract-signed and in success
- * status, then works per loan on its mortgages. The jobs request disbursement for mortgages whose
+ * Runs maintenance jobs asynchronously over a request's company ids for one product. When a
+ * loan-based job's request lists no company ids (empty or missing), it runs over every company
+ * that holds a contract-signed, successful loan of the product. Each loan-based job first selects
+ * that company's loans which are contract-signed and in success status, then works per loan on
+ * its mortgages. The supplier sync still needs its companies listed. The jobs request
+ * disbursement for mortgages whose
  * capital audit passed, re-query receivable import results for those still pending capital audit,
  * or push mortgages to the bank. Two further jobs delegate credit-agreement sync for core
  * enterprises and for suppliers. Because the methods are @Async, callers get neither a result nor
@@ -36,7 +39,9 @@
 import com.calnelor.finance.dvas.service.api.IReceivableService;
 import com.calnelor.finance.dvas.service.api.ISupplierAgreementSyncServiceImpl;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -89,8 +94,9 @@
     public void applyFinancingLoan(MortgageMaintainRequest mortgageMaintainRequest) {
       log.info(StrUtil.format("[系统运维]-申请放款---开始执行:{}",JSONUtil.toJsonStr(mortgageMaintainRequest)));
       // Each company id is handled on its own; a company with no qualifying loans is logged and
-      // skipped.
-      for (String companyRecordId:mortgageMaintainRequest.getListCompanyRecordId()) {
+      // skipped. An empty or missing company list means every company of the product.
+      List<String> listCompanyRecordId = resolveCompanyRecordIds(mortgageMaintainRequest);
+      for (String companyRecordId:listCompanyRecordId) {
           List<Loan> listLoans = getCompanyLoanRecord(mortgageMaintainRequest,companyRecordId);
           if(CollectionUtils.isEmpty(listLoans)){
               log.info(StrUtil.format("[系统运维]-申请放款: 公司 {} 融资申请尚未完成或已失效",companyRecordId));
@@ -135,7 +141,9 @@
     @Async
     public void financingTransInfoQuery(MortgageMaintainRequest mortgageMaintainRequest) {
         log.info(StrUtil.format("[系统运维]-应收账款导入结果查询---开始执行:{}",JSONUtil.toJsonStr(mortgageMaintainRequest)));
-        for (String companyRecordId:mortgageMaintainRequest.getListCompanyRecordId()) {
+        // An empty or missing company list means every company of the product.
+        List<String> listCompanyRecordId = resolveCompanyRecordIds(mortgageMaintainRequest);
+        for (String companyRecordId:listCompanyRecordId) {
             List<Loan> listLoans = getCompanyLoanRecord(mortgageMaintainRequest,companyRecordId);
             if(CollectionUtils.isEmpty(listLoans)){
                 log.info(StrUtil.format("[系统运维]-应收账款导入结果查询: 公司 {} 融资申请尚未完成或已失效",companyRecordId));
@@ -187,7 +195,10 @@
         if(ObjectUtils.isEmpty(product)){
             return;
         }
-        for (String companyRecordId:mortgageMaintainRequest.getListCompanyRecordId()) {
+        // Companies are resolved only once the product is known to exist. An empty or missing
+        // company list means every company of the product.
+        List<String> listCompanyRecordId = resolveCompanyRecordIds(mortgageMaintainRequest);
+        for (String companyRecordId:listCompanyRecordId) {
             List<Loan> listLoans = getCompanyLoanRecord(mortgageMaintainRequest,companyRecordId);
             if(CollectionUtils.isEmpty(listLoans)){
                 log.info(StrUtil.format("[系统运维]-应收账款导入: 公司 {} 融资申请尚未完成或已失效",companyRecordId));
@@ -209,13 +220,50 @@
      * company.
      */
     public List<Loan> getCompanyLoanRecord(MortgageMaintainRequest mortgageMaintainRequest,String companyRecordId){
+        LambdaQueryWrapper<Loan> qw = buildEffectiveLoanQuery(mortgageMaintainRequest);
+        qw.eq( Loan::getCompanyRecordId,companyRecordId);
+        List<Loan> listAllLoans = loanMapper.selectList(qw);
+        return listAllLoans;
+    }
+
+    /**
+     * Resolves the company ids a loan-based job runs over. A non-empty list in the request is
+     * returned as given, in its order. An empty or missing list is replaced by every company
+     * holding at least one loan of the product that is contract-signed and in success status,
+     * each company once and blank ids dropped, so a whole product can be run without listing
+     * its companies.
+     */
+    public List<String> resolveCompanyRecordIds(MortgageMaintainRequest mortgageMaintainRequest){
+        List<String> listCompanyRecordId = mortgageMaintainRequest.getListCompanyRecordId();
+        if(!CollectionUtils.isEmpty(listCompanyRecordId)){
+            return listCompanyRecordId;
+        }
+        LambdaQueryWrapper<Loan> qw = buildEffectiveLoanQuery(mortgageMaintainRequest);
+        qw.select(Loan::getCompanyRecordId);
+        List<Loan> listAllLoans = loanMapper.selectList(qw);
+        if(CollectionUtils.isEmpty(listAllLoans)){
+            log.info(StrUtil.format("[系统运维]-未指定公司: 产品 {} 无有效融资申请",mortgageMaintainRequest.getProductRecordId()));
+            return Collections.emptyList();
+        }
+        List<String> listResolved = listAllLoans.stream()
+                .map(Loan::getCompanyRecordId)
+                .filter(StrUtil::isNotBlank)
+                .distinct()
+                .collect(Collectors.toList());
+        log.info(StrUtil.format("[系统运维]-未指定公司: 产品 {} 共匹配{}家公司",mortgageMaintainRequest.getProductRecordId(),listResolved.size()));
+        return listResolved;
+    }
+
+    /**
+     * Product-level conditions shared by the per-company loan query and the company lookup:
+     * same product, contract signed, loan status success. A new wrapper is built on every call.
+     */
+    private LambdaQueryWrapper<Loan> buildEffectiveLoanQuery(MortgageMaintainRequest mortgageMaintainRequest){
         LambdaQueryWrapper<Loan> qw = new QueryWrapper<Loan>().lambda();
         qw.eq(Loan::getProductRecordId,mortgageMaintainRequest.getProductRecordId());
-        qw.eq( Loan::getCompanyRecordId,companyRecordId);
         qw.eq(Loan::getContractStatus,LoanContractStatusEnum.SIGNED_CONTRACT.getStatus());
         qw.eq(Loan::getStatus,LoanStatusEnum.SUCCESS.getCode());
-        List<Loan> listAllLoans = loanMapper.selectList(qw);
-        return listAllLoans;
+        return qw;
     }
 
     @Override
